The area code title is shown exactly as the localized string comes back. A translation with stray leading or trailing spaces, or an embedded line break, makes the title render with odd indentation or an extra line. The title should always read as one clean line.

Today titleContent passes the result of StringResources.stringResource(R.string.area_code_title, ...) directly to TextKt.t. Nothing checks or tidies the text. Translation files are edited by hand, so a trailing newline, a leading space or a wrapped line inside a value is easy to introduce. Text honours all of these. A trailing "\n" adds an empty second line under the title, and an internal line break splits it in two. The title is meant to read as a single line, so this is invalid input that the screen should absorb rather than display.

I want to tidy the string once, just before it is drawn, in a small static helper next to the existing accessors. The helper collapses every run of whitespace into one space and trims the ends. I could cap the line count through the Text arguments instead. That would mean changing the long positional argument list and its default mask (262142), which is fragile, and it would still leave leading spaces and mid-string breaks showing as gaps or cut-off text. Tidying the string keeps the TextKt.t call and its flags exactly as they are.

The change touches only the title. The close icon passes the literal "×", which needs no tidying, so closeIconContent stays as it is. The composer and $changed handling around the call are untouched, and the skip and tracing paths behave as before. A title that is already clean comes through identical. The regex \s covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs, which are the characters that realistically slip into resource files. A non-breaking space is not matched and survives. That is deliberate, since translators sometimes use it on purpose. A unit test on the helper should pin down a trailing newline, a mid-string break, repeated inner spaces and an already-clean value.

For example, "Select area code\n" currently renders as the title plus an empty second line. With the helper it becomes "Select area code". The value "  Area\n  code " currently shows an indent and two lines. It becomes "Area code".

@@ -55,6 +55,16 @@
         return titleLambda;
     }
 
+    /**
+     * Localized titles can carry stray leading or trailing whitespace or an embedded line break
+     * from translation files. The title is meant to read as a single line, so every run of
+     * whitespace collapses into one space and the ends are trimmed.
+     */
+    @NonNull
+    static String normalizeTitle(@NonNull String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
     /* compiled from: AreaCodeScreen.kt */
     @FunctionKeyMeta(endOffset = 3038, key = 381728932, startOffset = 2982)
     @Composable
@@ -67,7 +77,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(381728932, $changed, -1, "com.obdavex.chat.feature.auth.presentation.area.ComposableSingletons$AreaCodeScreenKt.lambda$381728932.<anonymous> (AreaCodeScreen.kt:75)");
             }
-            TextKt.t(StringResources.stringResource(R.string.area_code_title, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            // Tidy the localized string so stray whitespace or line breaks never reach the title.
+            String title = normalizeTitle(StringResources.stringResource(R.string.area_code_title, $composer, 0));
+            TextKt.t(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
